The "previous month" tab on the semafor screen is locked to one month. It always shows the calendar month before the current one, and its title always reads "PREJŠNI MESEC". Anyone who wants the cost, invoiced and status figures for two or three months ago has no way to see them in the app.

The tab should let the user step further back one month at a time and then step forward again, but never past the previous month. The title should say which month is shown. The default view and its figures stay as they are today.

Today the fragment computes a single target month inside `podatki`. It takes `Calendar.getInstance()` and special-cases January: `prejsniMesec` becomes 12 and `prejsnjiLetnik` becomes the year before. For every other month it relies on `Calendar.MONTH` being zero-based, so the raw value already equals the previous month's number. Both derived values are fixed by the current date. Nothing passes a month in, and `onCreateView` hard-codes the title "PREJŠNI MESEC". The tab can therefore only ever answer one question, even though the rest of `podatki` is not tied to that question. The padding, the -01 and -31 bounds and both query phases work for any month and year.

To support other months, the month has to become an input. I want to keep a month offset on the fragment, where 1 means the previous month, 2 the month before that, and so on. `podatki` then computes its target from that offset instead of from the January rule. The clean way is to copy the current calendar and call `c.add(Calendar.MONTH, -odmik)`, then read `MONTH + 1` and `YEAR`. `Calendar.add` already rolls the year over, so the special January branch and its comment go away. The comment about the zero-based month also becomes false, because the new code adds 1 explicitly.

Two examples check the arithmetic. On 15 March 2024 with offset 1, the current code gives `prejsniMesec` 2 and `prejsnjiLetnik` 2024, so the bounds are "2024-02-01" and "2024-02-31". The new code subtracts one month to reach February 2024, reads 1 + 1 = 2, and produces the same bounds. On 10 January 2025 with offset 1, the current code takes the January branch and yields 12 and 2024. The new code subtracts a month, lands in December 2024, and yields the same 12 and 2024. So the default view is unchanged. With offset 3 on 15 March 2024 the new code lands in December 2023, and the bounds become "2023-12-01" to "2023-12-31", which the old code cannot express.

`Calendar.add` clamps the day when the target month is shorter. On 31 March 2024, subtracting one month gives 29 February. Only the month and year are read afterwards, so the clamp cannot push the result into the wrong month. The day-31 end bound and its comment stay exactly as they are, since they never depended on how the month was chosen.

The offset has to reach the worker thread. I'll change `NapolniListView` from `AsyncTask<Void,Void,Void>` to take an `Integer` parameter, and `doInBackground` will pass `params[0]` to a new `podatki(int odmik)`. The task then works on the offset that was current when it started, rather than reading a field that a later tap might change mid-query. `podatki()` is public, so I keep the no-argument form and make it delegate to `podatki(1)`. Anything that calls it today still gets the previous month. The doc comment on `podatki` needs rewording, because the method is no longer only about "the month before the current one".

For the interaction I don't want to invent new layout elements, because I can only rely on the views this fragment already binds. The title `TextView` is the natural control, since it is the thing that names the month. A tap moves one month further back. A long tap moves one month forward, but not past offset 1, so the tab can never claim to show the current month. `setOnClickListener` makes the view clickable by itself, so the layout needs no change. The long-click handler returns true in every path, so a long press never also fires the click.

The title has to reflect the offset, and it should change as soon as the user taps, not after the load finishes. That way the progress bar and the label agree about what is being loaded. I'll add a small helper that turns an offset into a label. Offset 1 keeps the existing "PREJŠNI MESEC" text, so the default screen looks identical. Any other offset gives "MESEC MM/yyyy", for example "MESEC 12/2023" for offset 3 in March 2024. This formatting runs on the UI thread and repeats the same `Calendar.add` step and the same two-digit padding as `podatki`. That duplication is small. It keeps the label independent of fields the worker writes, and the title and the queried range are guaranteed to agree because both use the same offset.

`viewTitle` is currently a local in `onCreateView`, so it becomes a field, next to the new offset field that starts at 1. Starting the load moves into one method that sets the title, creates a fresh `NapolniListView` and executes it with the current offset. `onActivityCreated` calls that method instead of constructing the task itself. The resolver is still taken before the method runs, so the worker still has it. Each load creates a new task object because an `AsyncTask` can run only once. Reassigning `async` each time keeps the field pointing at the newest load.

Concurrency is the real hazard. `podatki` writes `stroskiSkupaj`, `izdaniRacuni` and `aList` as plain fields, and `napolniPodatke` reads them later. If two loads overlapped, one worker could reset or add to the totals while the other was summing, and the view would show a mix of two months. Cancelling the old task would not be enough, because `cancel(true)` does not stop a content resolver query that is already running. The simpler rule is to ignore taps while a load is in progress. A tap only does something when `async` is null or its status is `FINISHED`. A cancelled task also reaches `FINISHED` once its background work returns, so a cancelled load never blocks taps for good. The worst case is a tap that does nothing during the short load, and the visible progress bar already tells the user why.

I considered a month picker or arrows in the layout. Both would mean touching the shared `semafor_dnevni` layout, which probably backs the other semafor tabs as well. Another option was turning the fragment into a pager of months, which is far more than this tab needs. Using the title keeps the change inside this class, and the default behaviour stays untouched.

I'm leaving some edge cases alone. The offset is not saved across a full process restart, so the tab returns to the previous month, which seems a reasonable default for a summary screen. If the fragment's view is recreated while the fragment instance survives, `onCreateView` sets the title from the retained offset and `onActivityCreated` reloads that same month, so title and figures stay consistent. There is no upper limit on stepping back. Very old months simply return no packages, the totals stay 0 through the existing reset, and the grid shows each status code with a count of 0.

The header comment of the class describes the fragment as showing "the calendar month before the current one". I'll reword it to say the month is chosen by an offset that the title controls, starting at the previous month. The doc on the task class still holds as written: it shows the bar, runs `podatki` on a worker, fills the views and hides the bar.

A test should pin down the month arithmetic through `podatki(int)`. Offset 1 in January must give December of the year before. Offset 1 in March must give "02" of the same year. Offset 3 in March must give "12" of the previous year. Offset 1 on 31 March must still give February. A UI-level check should confirm three more things: a long tap at offset 1 leaves the title as "PREJŠNI MESEC", a tap changes the title right away, and a second tap during a running load neither changes the offset nor starts another task.

@@ -1,6 +1,8 @@
 /*
- * Shows the same money and status summary as the monthly tab, but for the calendar month before
- * the current one. A background task runs podatki, which works out the previous month and year,
+ * Shows the same money and status summary as the monthly tab, but for an earlier calendar month.
+ * It starts at the month before the current one; tapping the title steps one month further back
+ * and a long tap steps forward again, never past the previous month. A background task runs
+ * podatki with that month offset, which works out the target month and year,
  * sums cost and invoiced amounts of packages issued in that month and counts those packages per
  * status code. It stores the results in fields that napolniPodatke then writes to the text views
  * and grid on the UI thread. onActivityCreated starts the task after onCreateView has bound the
@@ -53,6 +55,11 @@
 	private List<HashMap<String, String>> aList;
 	private GridView grid;
 	private ContentResolver resolver;
+	private TextView viewTitle;
+	/**
+	 * How many months before the current one are shown; 1 is the previous month and never less.
+	 */
+	private int mesecOdmik=1;
 	
 	/**
 	 * Binds the views that napolniPodatke fills; only the title is set at this point.
@@ -62,12 +69,37 @@
 		this.container=container;
 		View rootView=inflater.inflate(R.layout.semafor_dnevni, container, false);
 		
-		TextView viewTitle=(TextView)rootView.findViewById(R.id.textView1);
+		viewTitle=(TextView)rootView.findViewById(R.id.textView1);
 		stroskiSkupajTextView=(TextView)rootView.findViewById(R.id.textView3);
 		izdaniRacuniTextView=(TextView)rootView.findViewById(R.id.textView2);
 		razlikaTextView=(TextView)rootView.findViewById(R.id.textView6);
 		progress=(ProgressBar)rootView.findViewById(R.id.progressBar1);
-		viewTitle.setText("PREJŠNI MESEC");
+		viewTitle.setText(oznakaMeseca(mesecOdmik));
+		// A tap shows one month further back, a long tap one month later, down to the previous
+		// month. Taps during a load are ignored so two loads never write the totals at once.
+		viewTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(nalaganjeTece())
+					return;
+				mesecOdmik++;
+				zazeniNalaganje();
+			}
+		});
+		viewTitle.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(nalaganjeTece()||mesecOdmik<=1)
+					return true;
+				mesecOdmik--;
+				zazeniNalaganje();
+				return true;
+			}
+		});
 		
 		grid=(GridView)rootView.findViewById(R.id.gridView1);
 		
@@ -81,8 +113,37 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		resolver=getActivity().getContentResolver();
+		zazeniNalaganje();
+	}
+	/**
+	 * Shows the chosen month in the title and starts a fresh load for it.
+	 */
+	private void zazeniNalaganje()
+	{
+		viewTitle.setText(oznakaMeseca(mesecOdmik));
 		async=new NapolniListView();
-		async.execute();
+		async.execute(mesecOdmik);
+	}
+	private boolean nalaganjeTece()
+	{
+		return async!=null&&async.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Title for the month odmik months before the current one; 1 keeps "PREJŠNI MESEC", others
+	 * read e.g. "MESEC 12/2023".
+	 */
+	private String oznakaMeseca(int odmik)
+	{
+		if(odmik==1)
+			return "PREJŠNI MESEC";
+		Calendar c=Calendar.getInstance();
+		c.add(Calendar.MONTH, -odmik);
+		String mesec=Integer.toString(c.get(Calendar.MONTH)+1);
+		if(mesec.length()<2)
+		{
+			mesec="0"+mesec;
+		}
+		return "MESEC "+mesec+"/"+c.get(Calendar.YEAR);
 	}
 	/**
 	 * Cancelling stops onPostExecute from running, so views are not touched after destruction.
@@ -98,16 +159,16 @@
 	 * Shows the progress bar on the UI thread, runs podatki on a worker, then fills the views and
 	 * hides the bar.
 	 */
-	private class NapolniListView extends AsyncTask<Void,Void,Void>
+	private class NapolniListView extends AsyncTask<Integer,Void,Void>
 	{
 		private final ProgressDialog dialog=new ProgressDialog(container.getContext());
 		protected void onPreExecute()
 		{
 			progress.setVisibility(View.VISIBLE);
 		}
-		protected Void doInBackground(Void... params)
-		{
-			podatki();
+		protected Void doInBackground(Integer... params)
+		{
+			podatki(params[0]);
 			return null;	
 		}
 		protected void onPostExecute(Void result)
@@ -121,6 +182,14 @@
 	 * napolniPodatke reads them afterwards.
 	 */
 	public void podatki()
+	{
+		podatki(1);
+	}
+	/**
+	 * Fills stroskiSkupaj, izdaniRacuni and aList for the month odmik months before the current
+	 * one; napolniPodatke reads them afterwards.
+	 */
+	public void podatki(int odmik)
 	{
 		String endMonthDate;
 		Calendar c=Calendar.getInstance();
@@ -128,19 +197,13 @@
 		String startMonthDate;
 		int prejsniMesec;
 		int prejsnjiLetnik;
-		// Calendar.MONTH counts from 0, so from February on its raw value is already the previous
-		// month's number; January (MONTH 0) becomes month 12 of the year before. In March MONTH is
-		// 2, giving "02"; in January the range is month 12 of the previous year.
-		if(c.get(Calendar.MONTH)+1==1)
-		 {
-			prejsniMesec=12;
-			prejsnjiLetnik=c.get(Calendar.YEAR)-1;
-		 }
-		 else
-		 {
-			prejsniMesec=c.get(Calendar.MONTH);
-			prejsnjiLetnik=c.get(Calendar.YEAR);
-		 }
+		// Stepping back odmik months lets Calendar roll the year over: in March, odmik 1 gives
+		// "02" of the same year and odmik 3 gives "12" of the year before; in January, odmik 1
+		// gives month 12 of the previous year. Only month and year are read, so a clamped day
+		// does not matter.
+		c.add(Calendar.MONTH, -odmik);
+		prejsniMesec=c.get(Calendar.MONTH)+1;
+		prejsnjiLetnik=c.get(Calendar.YEAR);
 		// A single-digit month is padded to two digits so the bounds match the year-MM-dd form
 		// used by the monthly tab.
 		mesec=Integer.toString(prejsniMesec);
